The chip flow always shows every word it is given and grows one row at a time for as long as the list goes on. A long search history therefore turns into a tall block of chips that pushes the rest of the screen down, and there is no way to keep it to a few rows. Callers need to be able to cap the flow at a chosen number of rows, with the chips past the cap neither shown nor tappable. They also need to learn how many chips were cut off, for example to offer a "more" control. Without a cap, the view must behave exactly as today.

The view lays words out as chips that wrap like text. onMeasure walks the children, wraps a chip to a new row when the row already holds one (x > 0) and x + w > maxWidth, adds rowHeight + spacing to height at each wrap, and reports the widest row as usedWidth. onLayout walks the children again with the same wrap test and the measured widths, and places each chip at getPaddingLeft() + x, y. Nothing in either pass bounds the number of rows. Every visible child is measured, placed and counted into the height. A list of a few dozen history entries becomes as tall as it needs to be.

The missing piece is a row limit. It has to sit in both passes. The header comment stresses that measuring and layout must follow one rule, or the laid-out rows will not match the measured height. A cap only in onMeasure would report a short view while onLayout still placed the later chips below its bottom edge. Depending on clipping, those chips would either be cut off or spill out past the bottom edge if the parent does not clip. A cap only in onLayout would leave the reported height as tall as before. So both loops get the same extra test, at the same point in the wrap logic.

Where the test goes follows from how rows start. A row only begins when the wrap condition fires, so I count rows there. A counter starts at 1 and goes up at each wrap. When the wrap condition is true and the counter has already reached maxLines, the chip would open a row past the limit. It is then cut instead of wrapped: it adds nothing to height, usedWidth or rowHeight. Rows never decrease along the list, so once one chip is cut, every later chip would also land past the limit. That makes the rule simple: everything from the first cut chip onward is hidden. I do not try to fit a later, shorter chip into the gap at the end of the last row. That would reorder the words, and the wrap rule today never does that. It would also complicate the agreement between the two passes.

For the cut chips I considered setting their visibility to GONE. Both loops already skip GONE children, so that looks tempting. But it would mean changing state the caller may own, and it would have to be undone when the limit changes or the view gets wider. onMeasure is also the wrong place to mutate child visibility. Instead, onLayout gives each cut chip an empty frame with layout(0, 0, 0, 0). A zero-sized child is never hit by touch dispatch, because its bounds contain no point, and it draws nothing. So the chip is neither seen nor tapped, and the click listener set in setFlowViewData never fires for it. Once the first chip is cut, onMeasure does not even measure the rest. Their stale measured sizes are never read, because onLayout gives them the empty frame before it looks at a width.

The limit is a field, maxLines, that defaults to 0, and 0 means no limit. With the default, the condition maxLines > 0 is false. Both loops then behave exactly as they do now: same wraps, same height, same width, same positions. The two setFlowViewData calls in SeekActivity pass a list and a callback and never touch the limit, so they keep their current result. The setter clamps negative values to 0 and only calls requestLayout when the value actually changes. Changing the limit changes the measured height, so a redraw alone is not enough; a new measure is required.

Callers also want to know that something was cut. onMeasure already has the count in hand, so it stores it in hiddenCount at the end of the pass, and a getter exposes it. The value reflects the last measure pass. Right after setFlowViewData it is stale until the next layout runs, which is the normal contract for anything derived from measuring. I say this in the getter's comment rather than forcing a measure.

The agreement between the two passes needs checking, because onLayout works with a maxWidth taken from the final frame, not from the spec. The existing comment argues that the final width is never below any row's width, so visible chips break in the same places. That still holds, because usedWidth is taken only over the rows that are kept. For the first cut chip, onMeasure found x + w greater than its own maxWidth. In onLayout the width is either the same (EXACTLY) or usedWidth plus padding, and usedWidth is at most the measure-time maxWidth. So x + w is still greater, the wrap condition fires again, the row counter stands at the same value, and onLayout cuts the same chip. From there both passes treat every later chip as hidden. This reasoning belongs in the onLayout comment, which I update to mention the row limit and the empty frames.

With UNSPECIFIED width, maxWidth is Integer.MAX_VALUE. The wrap condition then never fires, so no row is ever started and nothing is cut, whatever the limit. That is consistent with the present "rows never wrap" behaviour, and a single row cannot exceed any positive limit anyway.

Take the example from the measure comment: room 300, spacing 20, chip widths 120, 130, 90, and a fourth chip of width 200, all of row height h. Today, 120 and 130 fill the first row with x at 290. The 90 wraps because 380 > 300, and x becomes 110. The 200 wraps too, because 310 > 300. That gives three rows and a content height of 3h + 40, with usedWidth 270. With maxLines set to 2, the first two rows are unchanged. When the 200 chip hits the wrap test, rows already equals 2, so it is cut. The height becomes 2h + 20, usedWidth stays 270, and hiddenCount is 1. With maxLines set to 1, the 90 chip is cut at its wrap test and the 200 chip follows. The height is h, usedWidth is 270 and hiddenCount is 2.

Other edge cases follow from the same lines. An empty list gives no chips, rows stays at 1, hidden stays 0, and the height is just the padding, as now. GONE children are skipped before the hidden check in both loops, so they neither count as rows nor as hidden chips. A single word wider than the room still gets a row to itself. The wrap condition needs x > 0, so the first chip of any row can never be cut. This also means a limit of 1 always shows at least the first chip.

I also update the header comment. It says the two passes must use the spacing alike; they must now also stop at the same chip. The new field gets a comment stating what 0 means and how cut chips are treated. The example comment inside onMeasure stays true, because it describes the unlimited case, which is unchanged.

A test should pin down several things. With the default limit, the measured height and the chip frames must equal today's for a fixed set of widths. With a limit, the height must shrink by exactly the dropped rows plus their spacing, and getHiddenCount must equal the number of chips from the first cut one to the end. Every cut chip must have a zero-sized frame while every kept chip keeps its old frame. A view measured AT_MOST, which shrinks to its widest kept row, must still cut at the same chip in layout. Finally, raising the limit back to 0 must restore the full layout after the requested relayout.

@@ -3,7 +3,9 @@
  * the chip views. onMeasure then walks them to find the rows and the total size, and onLayout
  * walks them again with the same rule to place each chip in its row. The gap between chips and the
  * gap between rows are the same spacing value, so both passes must use it alike, or the laid-out
- * rows would not match the measured height.
+ * rows would not match the measured height. An optional row limit can cut the flow short: the chip
+ * that would start a row past the limit, and every chip after it, is left out of the measured size
+ * and laid out with no area, so both passes must also stop at the same chip.
  */
 package dorlenia.leesrobots.com.weight;
 
@@ -28,6 +30,17 @@
      */
     private int spacing;
 
+    /**
+     * Most rows to show; 0 shows them all. Chips that would begin a row past this limit are left
+     * out of the measured size and laid out with no area, so they can neither be seen nor tapped.
+     */
+    private int maxLines;
+
+    /**
+     * Number of chips left out by the row limit in the last measure pass.
+     */
+    private int hiddenCount;
+
     public IrregularFlowView(Context context) {
         this(context, null);
     }
@@ -35,6 +48,29 @@
     public IrregularFlowView(Context context, AttributeSet attrs) {
         super(context, attrs);
         spacing = dp(10);
+    }
+
+    /**
+     * Limits the flow to the given number of rows; 0 or less shows every row, as before.
+     */
+    public void setMaxLines(int maxLines) {
+        int lines = Math.max(0, maxLines);
+        if (lines != this.maxLines) {
+            this.maxLines = lines;
+            requestLayout();
+        }
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Chips cut off by the row limit, as of the last measure pass; a caller can use it to offer a
+     * "more" control. Always 0 without a limit.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
     }
 
     /**
@@ -83,9 +119,18 @@
         int rowHeight = 0;
         int height = 0;
         int usedWidth = 0;
+        // rows counts the rows begun so far; hidden counts the chips cut off by the row limit.
+        int rows = 1;
+        int hidden = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
+                continue;
+            }
+            if (hidden > 0) {
+                // Rows only grow along the list, so once one chip falls past the last allowed row,
+                // every later chip does too and needs no measuring.
+                hidden++;
                 continue;
             }
             // A chip may be at most one row wide, so a single long word gets a row to itself, cut
@@ -98,9 +143,15 @@
             // 300, spacing 20 and widths 120, 130 and 90, x becomes 140, then 290, and 290 + 90 =
             // 380 > 300 sends the third chip to a new row.
             if (x > 0 && x + w > maxWidth) {
+                if (maxLines > 0 && rows >= maxLines) {
+                    // This chip would open a row past the limit, so it and the rest are left out.
+                    hidden++;
+                    continue;
+                }
                 height += rowHeight + spacing;
                 x = 0;
                 rowHeight = 0;
+                rows++;
             }
             x += w + spacing;
             // x carries a trailing spacing after each chip, so that spacing is taken off to get
@@ -108,6 +159,7 @@
             usedWidth = Math.max(usedWidth, x - spacing);
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
+        hiddenCount = hidden;
         // Only the last row's height is still open at this point; with no chips the height is just
         // the padding.
         height += rowHeight + getPaddingTop() + getPaddingBottom();
@@ -119,23 +171,36 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Applies the same wrap test as onMeasure to the measured child widths. The final width is
-        // never below any row's width, so the rows break in the same places as when they were
-        // measured.
+        // Applies the same wrap test and row limit as onMeasure to the measured child widths. The
+        // final width is never below any kept row's width, so the rows break in the same places as
+        // when they were measured, and the first chip past the limit is the same one; it and every
+        // later chip get an empty frame, which draws nothing and takes no taps.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
         int x = 0;
         int y = getPaddingTop();
         int rowHeight = 0;
+        int rows = 1;
+        boolean cut = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            if (cut) {
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             int w = child.getMeasuredWidth();
             if (x > 0 && x + w > maxWidth) {
+                if (maxLines > 0 && rows >= maxLines) {
+                    cut = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
                 y += rowHeight + spacing;
                 x = 0;
                 rowHeight = 0;
+                rows++;
             }
             child.layout(getPaddingLeft() + x, y, getPaddingLeft() + x + w, y + child.getMeasuredHeight());
             x += w + spacing;
